The live room list loses its place when requests overlap or fail. A refresh runs every 60 seconds, and if the reader reaches the bottom of the list while one is pending, the refreshed rows are added below the old ones instead of replacing them. The reverse overlap can replace the list with older rows. A failed load-more leaves the footer loading and the page count one too high.

Each result should be applied as the request that produced it intended. After a failure, paging should stay where it was, and a failed load-more should be retryable from the footer.

The observer on mRoomEvent decides what to do with a batch by looking at page at the moment the batch arrives: if page is 0 it clears mList, otherwise it leaves the rows in place. But page is written when a request is sent. refreshList sets it to 0 and loadMore increments it, and nothing stops one from running while the other's result is still pending. The field describes the most recent request, while the batch may belong to an earlier one.

Take 20 rows on screen with page 0. The minute refresh sends its request, and before the answer arrives the footer triggers loadMore, which moves page to 1. The refresh then delivers 20 rows. The present check sees 1, skips the clear, and the list grows to 40 rows with the newest ones at the bottom, many of them probably repeats. In the opposite order, a load-more is pending when a refresh sets page to 0, so the load-more batch clears the list. If that batch is the last to land, the reader is left with only the older rows.

Failure has the same root. On Error or NoNet the state observer only stops the swipe spinner. Suppose 60 rows are loaded with page 2 and a load-more for page 3 fails: page stays at 3 and nothing in that branch tells the footer, so it probably keeps showing its loading view until a later batch resets it. If another load-more did run from there, it would ask for page 4. A failed refresh is off in the other direction, because page is left at 0 while all 60 rows are still displayed, and the next load-more asks for page 1.

Ideally each batch would carry the page it answers, but the observer receives only the list of rows, and changing that means changing the view model. Guessing from createTimestamp whether a batch is a refresh or a continuation would be fragile, since the order depends on sort. What this class can do alone is keep a single request outstanding. Then page cannot change between a request and its result, and the existing page == 0 check becomes correct as it stands.

So a requesting flag goes up when a request is sent, and whatever is asked for meanwhile is remembered rather than sent. A refresh must not be dropped, because it may carry a new sort value, so refreshQueued makes it run as soon as the current request ends. A load-more that arrives during a refresh is remembered in loadMoreQueued, and any delivered batch clears that flag, because both branches of the observer settle the footer. If the footer asks after the batch but before the state arrives, the flag survives and loadMore runs once the request ends, so that trigger is not lost.

The end of a request has to come from the state observer, not from the batch, because a failed request may never deliver a batch. Error, Success and NoNet are already the three states that stop the spinner, so I treat the same three as the end. I don't know whether Success comes just before or just after its batch, so the handling is posted to the main queue. That lets a batch delivered alongside the state be applied before a waiting refresh sets page back to 0. The posted work does nothing if no request is outstanding, so a stray state cannot disturb paging.

On failure, previousPage is put back. In the 60-row example page returns to 2, the footer is told with loadMoreFail, and a retry asks for page 3 again. After a failed refresh page also returns to 2, so the next load-more continues from the rows actually on screen. The footer is only marked as failed if the failed request was a load-more, which page > 0 tells at that point, or if a load-more was waiting behind a refresh. A plain failed refresh leaves the footer alone.

The spinner needs one adjustment. If a refresh is waiting behind a load-more, stopping the spinner when the load-more ends would make it blink off just before the refresh starts. Setting it to refreshQueued keeps it running whenever a refresh is waiting and stops it in every other case, as today.

The cost is that a refresh asked for during a slow request now waits for it, and a request that never reached one of the three states would hold up later ones. The spinner already depends on those states arriving, so I accept the same dependency, but it is worth checking that getRoomListById always ends in exactly one of them.

Tests with a controllable view model should pin down a load-more triggered during a refresh, where 20 fresh rows must leave 20 rows and not 40, and a refresh asked for during a load-more, which must be sent only after the load-more ends. They should also cover a failed load-more and a failed refresh from page 2, both leaving page at 2, and Success arriving on either side of its batch.

@@ -5,7 +5,8 @@
  * order, and every 60 seconds while the fragment is resumed. The page field links each request to
  * its result: a refresh sets it to 0 so the next result replaces the list, and load-more
  * increments it so the result is appended. The swipe spinner is shown before a request and cleared
- * by the subscribe-state observer.
+ * by the subscribe-state observer. Only one request is outstanding at a time; one asked for in the
+ * meantime waits until that one ends.
  */
 package com.lorronex.news.fragment.live;
 
@@ -49,10 +50,24 @@
     private LocalBroadcastManager broadcastManager;
     private RoomListAdapter mAdapter;
     /**
-     * Page of the latest request; 0 makes the next delivered batch replace mList, and any higher
-     * value makes it append.
+     * Page of the latest request, or of the one before it once the latest has failed; 0 makes the
+     * next delivered batch replace mList, and any higher value makes it append.
      */
     private int page = 0;
+    /**
+     * Value of page before the latest request, put back when that request fails.
+     */
+    private int previousPage = 0;
+    /**
+     * True from sending a request until its end is handled. A batch does not say which page it
+     * answers, so no second request is sent while this is true.
+     */
+    private boolean requesting = false;
+    /**
+     * A refresh or load-more that was asked for while another request was outstanding.
+     */
+    private boolean refreshQueued = false;
+    private boolean loadMoreQueued = false;
     private final List<RoomData.LiveBean> mList = new ArrayList<>();
     /**
      * True when the last delivered batch was non-empty; the load-more listener checks it before
@@ -103,6 +118,8 @@
         // rows gives 20 rows and isMore true, and page 1 with 0 rows leaves 20 rows and sets
         // isMore false, so the next load-more trigger calls loadMoreEnd.
         viewModel.mRoomEvent.observe(this, liveBeans -> {
+            // Either branch settles the footer, so a load-more that was waiting is dropped.
+            loadMoreQueued = false;
             if (liveBeans != null) {
                 Logger.d("接收数据直播间记录");
                 if (page == 0) {
@@ -119,12 +136,14 @@
         });
 
         viewModel.getSubscribeState().stateEnumMutableLiveData.observe(this, stateEnum -> {
-            // Error, Success and NoNet each stop the spinner; any other state leaves it running.
+            // Error, Success and NoNet each end the request; any other state leaves it running.
             switch (stateEnum) {
                 case Error:
+                case NoNet:
+                    endRequest(true);
+                    break;
                 case Success:
-                case NoNet:
-                    binding.swipeRefresh.setRefreshing(false);
+                    endRequest(false);
                     break;
             }
         });
@@ -208,12 +227,51 @@
      * 刷新直播间数据
      */
     private void refreshList() {
+        if (requesting) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        requesting = true;
+        previousPage = page;
         // The reset must come before the request so that the observer clears the old rows.
         page = 0;
         binding.getViewModel().getRoomListById(detailModel.getId(), page, "", sort);
     }
 
+    private void endRequest(boolean failed) {
+        // The spinner keeps running when a refresh is waiting to start.
+        binding.swipeRefresh.setRefreshing(refreshQueued);
+        // Posted so that a batch delivered along with the state is applied before page changes.
+        binding.swipeRefresh.post(() -> {
+            if (!requesting) {
+                return;
+            }
+            requesting = false;
+            if (failed) {
+                // The footer is waiting if this was a load-more or one is queued behind it.
+                if (page > 0 || loadMoreQueued) {
+                    loadMoreQueued = false;
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                }
+                page = previousPage;
+            }
+            if (refreshQueued) {
+                refreshList();
+            } else if (loadMoreQueued) {
+                loadMoreQueued = false;
+                loadMore();
+            }
+        });
+    }
+
     private void loadMore() {
+        if (requesting) {
+            loadMoreQueued = true;
+            return;
+        }
+        requesting = true;
+        previousPage = page;
         String timeStamp = "";
         // The cursor is the createTimestamp of the last row, or empty when the list is empty; with
         // 20 rows, page goes from 0 to 1 and the cursor comes from row 19.
